The two type factories, nonNullTypeFactory and nullableTypeFactory, only work for classes without type parameters. Given a generic class such as List or Map, or an object array such as a String array, they fail with an IllegalArgumentException instead of returning a type. A caller handing over a raw Class has no arguments to supply, so it cannot avoid this. Both factories should return a usable Kotlin type for these classes: unknown type arguments should come back as stars, and an array should keep its element class. Results for classes that work today, and the nullability each factory gives, must stay the same.

Variants 26 and 28 both cast their argument to Class<*> and pass it to toKotlinType, which calls createType on the Kotlin class with only the nullable flag set. The arguments parameter of createType therefore keeps its default, an empty list. That is right for a class with no type parameters. For any other class the library compares the number of arguments with the number of parameters, finds a mismatch and throws IllegalArgumentException.

Two concrete inputs show the problem. With String::class.java, variant 26 gives String and variant 28 gives String?, which is correct. With List::class.java, the class has one type parameter and zero arguments are supplied, so both variants throw. The header comment says that a wrong argument type fails with ClassCastException, but a List class is a perfectly valid Class<*>. The cast succeeds and the failure comes later, from a place the comment does not prepare a reader for.

The cause is that a Class object knows which type parameters are declared but carries no arguments for them. The honest answer for such a class is a star projection, so List::class.java should become List<*> under variant 26 and List<*>? under variant 28. Using Any? as the argument would make a claim that the class does not support, because a List<*> may hold anything while a MutableList<Any?> is a different type from a MutableList<*>.

I could build the star list myself from the typeParameters of the Kotlin class and keep the single createType call. That goes wrong for an inner class of a generic outer class. Such a class can declare no parameters of its own, yet createType still expects arguments for those of the outer class. The starProjectedType extension in kotlin.reflect.full counts both kinds, so I prefer it. It always returns a non-null type, so withNullability from the same package then applies the flag. Both sit beside the createType import that is already there, so no new dependency is needed.

Arrays need separate treatment. Kotlin models an object array as Array with one type parameter, so a String array class hits the same mismatch today. Star projection alone would stop the exception, but it would give Array<*> and discard something the class does know, namely its component type. I therefore look at componentType first. When it is present and not primitive, I build the element type from it and pass that to createType as an invariant projection. A String array then becomes Array<String>.

Primitive arrays must not take that path. The class of an IntArray has a primitive component, but IntArray is a Kotlin class of its own with no type parameters, and it works today. With the isPrimitive check it goes through starProjectedType, which has nothing to project and yields IntArray as before. An array of boxed integers has Integer as its component, which is not primitive, so it becomes Array<Int>. The two stay distinct, as they should.

The element type is resolved by the same function, which handles nesting without extra cases. An array of List gives Array<List<*>>, and an array of IntArray gives Array<IntArray>. The one decision to make there is nullability. The variant describes the type that the caller asked for, so only the outermost type follows it, and elements are always built as non-null. Variant 28 on a String array therefore gives Array<String>? and not Array<String?>?. A Class says nothing about whether elements may be null, so I take the plain form.

To recurse with a different nullability, the flag has to be a parameter instead of being read from variant inside the function. toKotlinType keeps its signature and its rule, variant != 26, and hands both values to a private helper. Anything that calls it directly still compiles, and every variant other than 26 still means nullable. The uses I know of elsewhere in the program read restoreValue and deviceOptions, and neither of those is a type factory.

For classes without type parameters the result should be equal to the present one, because starProjectedType reduces to createType without arguments and withNullability only sets the mark. The comments need to follow the behaviour too. The header, the two factory fields and the branch in invoke should each say what a generic class or an array yields, since a reader choosing between the factories would otherwise have to work it out from the helpers.

A test should run both variants over a small set of classes: String, List, Map, an inner class of a generic outer class, a String array, an IntArray and an array of List. For each one it should check the classifier, the arguments and isMarkedNullable. Map should have two star arguments, and the String array should have one invariant argument whose type is a non-null String under both variants. Comparing the String results with String::class.createType under each nullable value pins down that the working case has not moved.

@@ -5,8 +5,9 @@
  * deep-link patterns, pop-up-to rules and navigate options. The navigate variants reach the
  * pop-up-to variants through the companion fields. The remaining variants format pairs, build IP
  * address values, add layout constraints, resolve directories, allocate buffers, clear lists and
- * create reflection types or maps. An argument of the wrong type for the variant fails with
- * ClassCastException.
+ * create reflection types or maps. The reflection types cover generic classes, whose unknown
+ * arguments become stars, and arrays, which keep their element class. An argument of the wrong
+ * type for the variant fails with ClassCastException.
  */
 package app.nav
 
@@ -24,7 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
+import kotlin.reflect.full.withNullability
 
 /** Shared function object; [variant] selects which behaviour [invoke] runs. */
 class NavConfigurator(@JvmField val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -55,6 +59,10 @@
         @JvmField val clearList = NavConfigurator(23)
         @JvmField val intValue = NavConfigurator(24)
         @JvmField val placeableValue = NavConfigurator(25)
+        /**
+         * Turns a class into its non-null Kotlin type; [nullableTypeFactory] gives the nullable
+         * one. Both accept generic classes and arrays as well as plain classes.
+         */
         @JvmField val nonNullTypeFactory = NavConfigurator(26)
         @JvmField val mapFactory = NavConfigurator(27)
         @JvmField val nullableTypeFactory = NavConfigurator(28)
@@ -153,7 +161,8 @@
         24 -> (p1 as Number).toInt()
         // Returns the argument unchanged, with no cast.
         25 -> p1
-        // Variant 26 yields a non-null type and 28 a nullable one, as toKotlinType decides.
+        // Variant 26 yields a non-null type and 28 a nullable one, as toKotlinType decides. For
+        // example, the List class gives List<*> for 26 and List<*>? for 28.
         26, 28 -> toKotlinType(p1 as Class<*>)
         // The class is only type-checked, and each call returns a new, empty ConcurrentHashMap.
         27 -> { p1 as Class<*>; ConcurrentHashMap<Any, Any>() }
@@ -166,6 +175,39 @@
         else -> context.cacheDir
     }
 
+    /** The Kotlin type of [javaClass]: non-null for variant 26, nullable for every other variant. */
     fun toKotlinType(javaClass: Class<*>): KType =
-        javaClass.kotlin.createType(nullable = variant != 26)
+        createKotlinType(javaClass, nullable = variant != 26)
+
+    /**
+     * A class declares type parameters but carries no arguments for them, so a generic class gets
+     * a star for each parameter. An object array does know its element class and keeps it.
+     */
+    private fun createKotlinType(javaClass: Class<*>, nullable: Boolean): KType {
+        val component: Class<*>? = javaClass.componentType
+        return if (component == null || component.isPrimitive) {
+            // Primitive arrays belong here too: IntArray is a class without type parameters.
+            // starProjectedType also counts the parameters an inner class takes from its outer
+            // class, which the typeParameters of the inner class leave out.
+            javaClass.kotlin.starProjectedType.withNullability(nullable)
+        } else {
+            createArrayType(javaClass, component, nullable)
+        }
+    }
+
+    /**
+     * The type of an object array, such as Array<String>. Only the array itself follows
+     * [nullable]. The elements are always non-null, as the class says nothing about them.
+     */
+    private fun createArrayType(
+        arrayClass: Class<*>,
+        component: Class<*>,
+        nullable: Boolean
+    ): KType {
+        val element = createKotlinType(component, nullable = false)
+        return arrayClass.kotlin.createType(
+            arguments = listOf(KTypeProjection.invariant(element)),
+            nullable = nullable
+        )
+    }
 }
